Tapping a page number in the bid history strip saves the new selection and tells the listener, but the adapter never redraws the numbers. The highlight therefore stays on the old page until something else rebinds the list, so a user gets no confirmation of the tap while bids load, or at all if the listener does not refresh the strip.

The tapped number should become highlighted straight away and the previous one should lose its highlight, without the whole strip being rebuilt or flickering. The saved index and the listener callback must stay as they are, including for a tap on the page that is already selected.

The highlight in this adapter is derived entirely at bind time. `onBindViewHolder` reads `BIDHISTORYSELECTEDROW` from the shared preferences and compares it with `position`, then applies either the rounded background with white text or the transparent background with grey text. The click listener saves the tapped position and calls `onBidhistoryProductItemClick`, and nothing in it asks the `RecyclerView` to bind again. The comment above it says outright that the adapter does not refresh itself.

The stored selection and the drawn selection therefore diverge on every tap on a page other than the selected one. Suppose there are three pages, the stored index is 0 and the user taps the third number. The present lines save 2 and call the listener with 2, yet the first number keeps the rounded background and the third stays grey. They only change when some other code triggers a rebind. `ManageAuctionBidHistoryFragment` registers itself as the listener. It probably refreshes the strip at some point, perhaps only after the bids for the new page arrive, but that still has to be checked. Either way, the adapter owns the highlight and has everything it needs to move it.

I want the adapter to announce the change itself, between saving the position and invoking the listener. Saving has to come first, because the rebind takes its answer from the preferences. Notifying before the callback means the repaint is already requested whatever the listener does next. With the same three pages, the new lines save 2, request the repaint and then call the listener with 2. On the next layout pass the first number turns grey and the third gets the rounded background.

The obvious narrow version is two `notifyItemChanged` calls, one for the old row and one for the new. The difficulty is knowing which row is actually drawn as selected. The index may have been saved elsewhere without a rebind, in which case the preference no longer names the highlighted row. `selectedRow` is no safer, because it is overwritten whenever any row is bound. If row 1 is drawn as selected, 0 is then stored elsewhere and the user taps 2, using the stored index as the old row would repaint 0 and 2 and leave both 1 and 2 highlighted. Notifying the whole range avoids the question, and the `RecyclerView` only rebinds the rows it currently holds.

A plain range notification would run a full bind for each row, and the default item animator would cross-fade the numbers. To avoid that I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. With a non-empty payload list the default animator reuses the same view holder, so the colours simply switch. The override repaints the highlight alone when every payload is that marker, and otherwise falls through to `super`, which performs the normal full bind.

Both paths need the same highlight code, so I move the preference read and the two styling branches into `bindSelection`. The default of 0 and the cast to `Int` move with it unchanged, so an empty preference still selects the first page. Skipping the text and the click listener in the partial path is safe, because a selection change moves no item and the position captured by the existing click listener remains correct.

A listener that calls `notifyDataSetChanged` from its callback still works. The full refresh supersedes the pending partial one, the rows arrive with no payloads, and they go through the complete bind. A listener that replaces the adapter merely leaves the notification on the old instance without effect. Tapping the page that is already selected still saves and still calls the listener, and the repaint then produces the same colours. I do not want to suppress that tap, since a host may use it to reload the page.

The only difference a caller can observe is that each tap now emits a range-changed notification, with the highlight moving on its own. The comments also need attention: the file header should mention that a tap moves the highlight, and the remark about the adapter not refreshing itself would become false.

A test should bind three pages with index 0 stored and a listener that does nothing, tap the third number, and run a layout pass. It should then check that only the third number has the selected style, that 2 is stored, and that the listener was called once with 2. A second case should store a different index between binding and tapping, and check that exactly one number ends up highlighted. A third should tap the selected page and confirm that the callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows the page-number buttons for bid history. The selected page index lives in shared
  * preferences under BIDHISTORYSELECTEDROW rather than in the adapter. Each bind reads that index
- * and highlights the matching number. A tap saves its position and then tells the
- * BidhistoryPaginationItemClickListener, which must be set first.
+ * and highlights the matching number. A tap saves its position, moves the highlight and then
+ * tells the BidhistoryPaginationItemClickListener, which must be set first.
  */
 package com.dorleza.ui.adapter.risingauction.manageauction
 
@@ -38,6 +38,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.textView.text = item.count.toString()
+        bindSelection(holder, position)
+        // The position is the one captured at bind time. Saving first means that the repaint
+        // requested here and a listener that rebinds the list both see the new selection.
+        holder.textView.setOnClickListener {
+            StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.BIDHISTORYSELECTEDROW, position, context)
+            // The whole range, because the index may have been saved elsewhere since the last bind
+            // and then no longer tells which number is drawn as selected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            mItemClickListener.onBidhistoryProductItemClick(position)
+
+        }
+    }
+
+
+    // After a tap only the highlight differs, so the number and its click listener are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Read fresh on each bind, so a selection saved elsewhere shows on the next rebind. With
         // nothing stored, the default 0 highlights the first page. The cast throws if another type
         // was saved under the key.
@@ -50,14 +74,6 @@
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.grey_checkbox))
         }
-        // The position is the one captured at bind time. Saving before the callback means a
-        // listener that rebinds the list already sees the new selection. The adapter does not
-        // refresh itself here.
-        holder.textView.setOnClickListener {
-            StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.BIDHISTORYSELECTEDROW, position, context)
-            mItemClickListener.onBidhistoryProductItemClick(position)
-
-        }
     }
 
 
@@ -66,6 +82,11 @@
     }
 
 
+    companion object {
+        // Payload for a rebind that only has to repaint the highlight
+        private val SELECTION_CHANGED = Any()
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.textView)
